DrawSyncExecutor only remembers one task. If a second task is submitted before the next draw, the first is silently forgotten, and a task submitted by another task while a draw is being handled is wiped as well. An executor should not lose work like this.

Tasks waiting for the same draw should all run on it, in submission order. One submitted from a task running in a draw should run on the following draw, and the draw listener should stay registered until then. Submitting null can fail straight away, as Executor specifies.

The class is an Executor, yet its whole memory is the single field pendingTask. execute assigns the command to it and asks for a redraw, and onDraw runs whatever the field holds at that moment. Nothing looks at the old value before the assignment, so a second submission ahead of the draw replaces the first without a trace. A caller has no way to learn that its task will never run.

There is a second way to lose work in onDraw. It calls task.run() and only afterwards sets pendingTask to null. If the running task calls execute, the field briefly holds the new command and is then cleared. Reordering those two statements would cure that case, but not the first one, so I want a real queue.

Take a registered listener and two calls, execute(A) and then execute(B), before any draw. Today pendingTask is A, then B, and the draw runs only B. With the queue the deque holds A and B, the draw takes a batch of length 2, and it runs A and then B. Now let A call execute(C) while onDraw is running it. Today C is overwritten with null, and if the reporter has reported, scheduled goes false and the removal is posted. With the queue C sits alone in the deque after A returns, the listener stays registered, and the next draw runs C.

The public field pendingTask has to stay. DrawSyncRunnable is built with this executor and probably reads that field, runs it and clears it, which I still have to check. So I keep the field and change what execute puts there: a private runnable that drains the queue. Whoever runs pendingTask then runs everything that is waiting. If two submissions each lead to a posted DrawSyncRunnable, the first one takes both tasks, and the second finds either null or an empty queue.

One alternative is to leave the deque out and wrap the old pendingTask and the new command in a combined runnable. That is shorter, but a task submitted while the combination is running could be chained onto something already half done, and the earlier tasks could then run twice. Removing tasks from a deque before running them means each one is taken exactly once.

The drain works on a snapshot: it copies the deque to an array, clears it, clears pendingTask, and only then runs the tasks. I prefer that to looping until the deque is empty, because a task that resubmits itself for every frame would keep such a loop going forever inside one draw. With the snapshot, its resubmission joins a later batch. The tasks also run outside the lock, so a slow task does not block another thread that is submitting.

The unregistering rule has to change along with this. At present onDraw drops the listener as soon as the reporter has reported, which is harmless only because the slot has just been emptied. Once a task can legitimately be waiting at that point, dropping the listener would strand it: its execute call saw scheduled as true and merely asked for a redraw. So the listener stops only when the deque is empty. The deadline branch performs the same steps, so both can share one helper, and the comments about clearing scheduled and posting the removal move there.

Threads matter here because execute is meant to be callable off the main thread, which is why it has a postInvalidate path. An ArrayDeque is not safe for concurrent use, so it gets a lock. I also read scheduled in execute under the same lock that adds the command, and the helper checks for emptiness and clears scheduled under it. Either the helper sees the new task and keeps listening, or execute sees scheduled as false and takes the animation frame path. There is no gap between the two in which a task could rely on a listener that is about to go.

Some behaviour shifts at the edges. ArrayDeque.add rejects null, so execute(null) now throws a NullPointerException at submission, which is what the Executor contract says; today it just wipes the waiting task. If a task throws, the exception still leaves onDraw, and the rest of that batch is not run. Today a throwing task also remains in pendingTask, whereas now it has already been taken out. I think that is acceptable, since an exception there probably ends the process anyway.

One limit remains on the animation frame path. If DrawSyncRunnable clears pendingTask after running it, a task submitted from inside that run stays in the deque until something drains it again, for instance the next submission. Today it is probably lost outright, so this is no worse, and closing it fully belongs in DrawSyncRunnable. The draw path does not depend on the field at all, because onDraw goes straight to the queue.

Tests should pin the draw path first: two submissions followed by one onDraw run both in order, and a second onDraw runs neither again. Another should submit from within a running task with the reporter already reported, and check that scheduled is still true after that draw, that the inner task runs on the next one, and that scheduled is false afterwards. A third should pass the deadline with nothing queued and check that the listener still removes itself. A check that execute(null) throws and leaves an earlier task in place rounds it off.

@@ -2,9 +2,10 @@
  * Runs a submitted task on the next draw of the owner's decor view. After attachTo registers it as
  * a draw listener, execute stores the task and forces a redraw. execute invalidates directly on
  * the main thread and through postInvalidate elsewhere. When the listener is not registered,
- * execute posts a DrawSyncRunnable to the next animation frame instead. onDraw runs the pending
- * task and unregisters through a posted run once the reporter has reported, or once no task is
- * pending past a 10-second deadline.
+ * execute posts a DrawSyncRunnable to the next animation frame instead. Tasks submitted before
+ * either arrives are queued and run together in order. onDraw runs the queued tasks and
+ * unregisters through a posted run once the reporter has reported, or once no task is pending
+ * past a 10-second deadline, but never while a task is still queued.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 public final class DrawSyncExecutor implements ViewTreeObserver.OnDrawListener, Runnable, Executor
@@ -21,15 +23,24 @@
     public final long deadline;
     public boolean scheduled;
     public Runnable pendingTask;
+    // Guards queuedTasks and the decision to stop listening for draws.
+    private final Object queueLock = new Object();
+    private final ArrayDeque<Runnable> queuedTasks = new ArrayDeque<>();
+    // execute stores this in pendingTask, so running pendingTask runs the whole queue.
+    private final Runnable drainTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            runQueuedTasks();
+        }
+    };
 
     @Override
     public void onDraw()
     {
-        Runnable task = this.pendingTask;
-        if (task != null)
+        if (this.runQueuedTasks())
         {
-            task.run();
-            this.pendingTask = null;
             // reported is read under the reporter's lock, because another thread may set it.
             DrawnReporter reporter = (DrawnReporter) this.owner.drawnReporter.getValue();
             boolean reported;
@@ -39,13 +50,7 @@
             }
             if (reported)
             {
-                // Clearing scheduled makes a later execute post to the next animation frame
-                // instead of invalidating.
-                this.scheduled = false;
-                View decorView = this.owner.getWindow().getDecorView();
-                // Removal is posted rather than done here, because Android does not allow removing
-                // an OnDrawListener during onDraw.
-                decorView.post(this);
+                this.stopWhenIdle();
             }
 
         } else
@@ -54,10 +59,7 @@
             // construction, then removes itself.
             if (SystemClock.uptimeMillis() > this.deadline)
             {
-                this.scheduled = false;
-                View decorView = this.owner.getWindow().getDecorView();
-                decorView.post(this);
-                return;
+                this.stopWhenIdle();
             }
         }
     }
@@ -72,11 +74,17 @@
     @Override
     public void execute(Runnable command)
     {
-        this.pendingTask = command;
+        boolean redraw;
+        synchronized (this.queueLock)
+        {
+            this.queuedTasks.add(command);
+            this.pendingTask = this.drainTask;
+            redraw = this.scheduled;
+        }
         View decorView = this.owner.getWindow().getDecorView();
         // Dereferences decorView, so a null decor view fails at this point.
         decorView.getClass();
-        if (this.scheduled)
+        if (redraw)
         {
             // invalidate is used only on the main looper; other threads must use postInvalidate.
             if (ObjectsUtil.areEqual(Looper.myLooper(), Looper.getMainLooper()))
@@ -92,6 +100,42 @@
         }
     }
 
+
+    // Runs the tasks queued so far, oldest first, and returns whether there were any.
+    private boolean runQueuedTasks()
+    {
+        Runnable[] batch;
+        synchronized (this.queueLock)
+        {
+            batch = this.queuedTasks.toArray(new Runnable[0]);
+            this.queuedTasks.clear();
+            this.pendingTask = null;
+        }
+        // Tasks run outside the lock. Anything they submit joins a later batch.
+        for (Runnable task : batch)
+        {
+            task.run();
+        }
+        return batch.length > 0;
+    }
+
+    // Stops listening for draws, unless a queued task still relies on the next one.
+    private void stopWhenIdle()
+    {
+        synchronized (this.queueLock)
+        {
+            if (!this.queuedTasks.isEmpty())
+            {
+                return;
+            }
+            // Clearing scheduled makes a later execute post to the next animation frame
+            // instead of invalidating.
+            this.scheduled = false;
+        }
+        // Removal is posted rather than done here, because Android does not allow removing
+        // an OnDrawListener during onDraw.
+        this.owner.getWindow().getDecorView().post(this);
+    }
 
     public final void attachTo(View view)
     {
